A return-rule entry can only show its button or hide it. When the button should stay visible but must not be pressed for now, for example because applying is not possible at the moment, the entry has no way to say so, and hiding the button leaves the user guessing. Let an entry mark its button as visible but disabled, optionally with a different label for that state, both when it is built and later. The label read for the button should follow the state. Entries that say nothing about this must behave exactly as today.

The bean carries what one rule entry needs on screen, and for the button that is only two things: the showButton flag, whose comment says it decides whether the apply button is displayed, and btnText, the label. There is no third piece of state, so "shown" and "usable" are the same fact as far as this class is concerned. An entry that wants a visible button that cannot be pressed has nowhere to put that wish.

The ways around it are poor. Setting showButton to false removes the button, and with it the hint that there is something to apply for. Leaving it true and swapping btnText changes the words, but a press still looks legitimate to whoever handles it. Parsing the label to find out the state would be worse than either. The missing fact belongs next to showButton, because this class already owns the button's display data.

I want a separate boolean, buttonEnabled, and not a wider meaning for showButton. Turning showButton into a three-valued state would change the type returned by isShowButton, and the list adapter stores that result in a boolean. Two independent flags keep that contract as it is: isShowButton still answers only whether the button appears, and disabling never hides anything.

The default matters more than the flag. A plain boolean field starts as false in Java, which would make every existing entry disabled. I therefore initialise buttonEnabled to true at its declaration. A field initialiser runs for every constructor that does not delegate to another, the empty one included, so no existing constructor body needs touching. The comment on the empty constructor currently says it leaves references null and showButton false, and it should now mention that the new flag starts out true.

For the label I add disabledBtnText, which is null unless someone supplies it. Null means there is no special wording and btnText serves both states. I compare against null and do not treat an empty string as missing: if a caller deliberately passes an empty label, it gets an empty label. That matches how the class treats its texts generally, storing what it is given without judging it.

The main choice is where to pick between the two labels. I could leave getBtnText as a plain getter and add a second method for the resolved label, but the adapter already hands the result of getBtnText straight to the button's setText. Resolving inside getBtnText means the right words reach the screen through the call that is already there. The cost is that, while a button is disabled and has its own wording, getBtnText does not return what setBtnText stored. The stored value is not lost, since enabling the button brings it back, and the getter's comment spells this out.

Take an entry with showButton true and btnText "申请返点". Under the present lines isShowButton gives true and getBtnText gives "申请返点", and that is all the entry can express about its button. Under the new lines the same entry, with nothing else said, still gives true and "申请返点", because buttonEnabled is true and the new condition in getBtnText is not met.

Now disable that entry with the wording "已结束". isShowButton still gives true, isButtonEnabled gives false and getBtnText gives "已结束". Disable it with null as the wording, and getBtnText falls through to "申请返点" while isButtonEnabled remains false. Call setButtonEnabled(true) afterwards and the label is "申请返点" in both variants, since neither text was overwritten.

Whoever handles a press needs one question answered: may this be acted on? That is true only if the button is both shown and enabled, so I add isButtonClickable, which combines the two flags. Keeping the combination here avoids each screen writing its own version and forgetting one half. A hidden button that is nominally enabled is then reported as not clickable, which is the sensible answer.

Rule entries are created inline while a list is filled, so setters alone would force a local variable for each disabled entry. An additional constructor taking the enabled flag and the disabled label after btnText covers that. It has eight parameters, one more than the constructor that takes the int configType, so no existing call can become ambiguous. It leaves configType null; an entry that needs both can use setConfigType or setButtonEnabled, which I prefer to a constructor with nine arguments. The class comment counts three constructors and says they differ only in btnText and configType, which would become false, so it has to be reworded.

This class only describes the button; it does not draw it or receive the press. Greying the view and ignoring a tap probably has to happen in the adapter and the activity, which would consult isButtonEnabled or isButtonClickable. Until they do, a disabled entry changes its label but its button probably still reacts. That is harmless at first, because no existing caller can have disabled anything, but it should be checked before the first entry makes use of the state.

Tests can stay on the bare object. One should pin the defaults: an entry built with the empty constructor, or with the one taking configType, reports enabled true and a null disabled label, and getBtnText returns exactly what was passed, null included. Another should walk through the label choice for enabled, disabled with wording, disabled with null and disabled with an empty string, followed by enabling again. A last one should cover the four combinations of the two flags, with only shown and enabled counting as clickable, and confirm that setButtonEnabled never alters isShowButton.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one return-rule entry: a title, two text blocks, whether an apply
- * button is shown, the button's label, an activity id and an optional config type. The two content
- * fields are CharSequence, so they can carry styled text as well as plain strings. The three
- * constructors differ only in how they fill btnText and configType.
+ * button is shown and whether it can be pressed, the button's label with an optional one for the
+ * disabled state, an activity id and an optional config type. The two content fields are
+ * CharSequence, so they can carry styled text as well as plain strings. The constructors that take
+ * arguments differ only in how they fill btnText, configType and the disabled state of the button.
  */
 package com.jaldavan.main.scale.bean;
 
@@ -13,6 +14,14 @@
     private CharSequence content1;//按钮下面灰色文本
     private boolean showButton;//是否显示申请返点按钮
     private String btnText;
+    /**
+     * Only says whether a shown button may be pressed; showButton alone decides if it is visible.
+     */
+    private boolean buttonEnabled = true;//按钮是否可点击
+    /**
+     * Label for the disabled button; null means btnText is used in that state too.
+     */
+    private String disabledBtnText;
     private String activityId;
     /**
      * Boxed so it can stay null; only the seven-argument constructor or the setter gives it a
@@ -57,7 +66,22 @@
     }
 
     /**
-     * Leaves every reference field null and showButton false.
+     * For an entry whose button may be visible without being usable. disabledBtnText may be null,
+     * then btnText is the label in both states; configType stays null.
+     */
+    public ScaleReturnRuleBean(String activityId, String title, CharSequence content, CharSequence content1, boolean showButton, String btnText, boolean buttonEnabled, String disabledBtnText) {
+        this.activityId = activityId;
+        this.title = title;
+        this.content = content;
+        this.content1 = content1;
+        this.showButton = showButton;
+        this.btnText = btnText;
+        this.buttonEnabled = buttonEnabled;
+        this.disabledBtnText = disabledBtnText;
+    }
+
+    /**
+     * Leaves every reference field null, showButton false and buttonEnabled true.
      */
     public ScaleReturnRuleBean() {
     }
@@ -76,6 +100,27 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * True unless the entry was explicitly disabled; says nothing about visibility.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Leaves showButton alone: a disabled button is still shown.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * True only when the button is both shown and enabled, so that a press may be acted on.
+     */
+    public boolean isButtonClickable() {
+        return showButton && buttonEnabled;
     }
 
     public String getTitle() {
@@ -102,12 +147,34 @@
         this.content1 = content1;
     }
 
+    /**
+     * The label for the button's current state: disabledBtnText while the button is disabled and
+     * such a label is set, otherwise the value given to setBtnText or the constructor.
+     */
     public String getBtnText() {
+        if (!buttonEnabled && disabledBtnText != null) {
+            return disabledBtnText;
+        }
         return btnText;
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+    }
+
+    /**
+     * The label set for the disabled state, or null if there is none. To fill the button, use
+     * getBtnText, which already picks the right label.
+     */
+    public String getDisabledBtnText() {
+        return disabledBtnText;
+    }
+
+    /**
+     * Null goes back to using btnText while the button is disabled.
+     */
+    public void setDisabledBtnText(String disabledBtnText) {
+        this.disabledBtnText = disabledBtnText;
     }
 
     /**
